Setting up this confirmation dialog does more work than it needs to. Callers build a fresh instance and wire its buttons every time they want to ask, so this runs often. The window attributes are pushed twice for two touch flags, and the same layout params are assigned to the background twice, each time asking for a new layout pass. A window attribute read throws its result away, and every button setter allocates another wrapper object. The setup should do each piece of work once. Button behaviour, flags, sizing and dismissal must stay exactly as they are.

Callers treat this class as a throwaway. They construct it, call builder(), attach a positive listener, then show it. The path from builder() through the button setters is therefore the one that runs every time a confirmation is needed. Waste there is paid on every prompt, so I want that path to do the minimum.

The first waste is in the touch flags. builder() calls dialog.getWindow().setFlags twice, once with FLAG_NOT_TOUCH_MODAL as both value and mask and once with FLAG_WATCH_OUTSIDE_TOUCH as both value and mask. Each setFlags call updates the window's layout params and dispatches an attributes-changed notification. Since each mask covers only its own bit, the two calls together just turn both bits on. A single call with the two flags OR-ed together as both value and mask leaves exactly the same bits set and notifies once. It also fetches the window once instead of twice.

The second waste is lLayout_bg.setLayoutParams(params), which runs twice with the same params object, with setGravity(Gravity.TOP) in between. Each setLayoutParams requests a layout, and setGravity on a LinearLayout requests one as well when the gravity actually changes. The end state is the params at 70% of display width with WRAP_CONTENT height and top gravity, and the LinearLayout's own gravity set to TOP. Setting the gravity first and the params once gives that same end state with one fewer layout request. Take a 1080-pixel-wide display: today the background ends up 756 wide with top gravity after two params assignments. With the change it ends up 756 wide with top gravity after one.

Third, window.getAttributes() at the end of the window setup returns a LayoutParams object that nobody uses. It changes nothing, so it can simply go. While I am there, the Window local that is declared just before setBackgroundDrawableResource can be declared earlier, where I now need it for the flags. The later statements then reuse it.

Fourth, the button setters. setPositiveButton and setNegativeButton each allocate a new anonymous View.OnClickListener that captures the caller's listener, calls it, then calls dialog.dismiss(). That is one extra object per setter call. If a caller re-wires a button, the old wrapper is thrown away. I prefer one handler per dialog instance, held in a final field, plus two fields for the caller's positive and negative listeners. The setters then only store the caller's listener and hand the shared handler to the button. The handler picks the stored listener by checking whether the clicked view is tv_agree, runs it, and then dismisses.

I considered two other ways. One is to attach the shared handler to both buttons once inside builder(). But setOnClickListener also makes a view clickable. Today a button whose setter was never called has no listener at all, and I do not want to change its clickable state or touch feedback. So the handler is still attached only when the matching setter runs, as now. The other way is to make builder() reuse an already inflated view and dialog when it is called a second time on the same instance. That changes what a second builder() call means, because it would carry over listeners and showing state. It also does nothing for the common case of one builder() per instance, so I leave it alone.

The order inside a click must stay the same. The caller's listener runs first and dismiss() runs second, so a listener that asks isshow() still gets true. The existing comment on the positive setter says this, and I keep it, reworded to say the shared handler does it. The class header says each button handler runs the caller's listener and then closes the dialog, which stays true. The comment above the flags describes two calls and a second call that keeps FLAG_NOT_TOUCH_MODAL set. That would be false after the change, so it must be rewritten to describe one call whose mask equals its value.

On edge cases, a setter called before builder() still fails on the null button, exactly as today. The only difference is that the listener field is assigned first, which has no visible effect. A null listener still leads to a NullPointerException on click, as the captured null would today. I add no guard, because that would change behaviour nobody asked to change. Calling setPositiveButton twice means the second listener wins, which matches today, where the second anonymous wrapper replaced the first. The shared handler reads dialog from the field at click time, just as the anonymous classes did, so a dialog rebuilt by a later builder() call behaves the same as before.

The field initialiser for the shared handler is an anonymous class that refers to tv_agree, dialog and the two listener fields through the outer instance. None of them is read until a click happens, so it does not matter that they are still null when the object is constructed. Choosing by view identity is safe because the handler is only ever attached to tv_agree and tv_noagree.

As a concrete run, a caller does new DtlilinfoDialog(this).builder(), then setMsg("").setPositiveButton("1111", listener), then show(). Today that is two attribute dispatches for the flags, two params assignments plus a discarded getAttributes(), and one wrapper allocation. With the change it is one dispatch, one params assignment and no per-setter allocation. Tapping "agree" runs listener.onClick(v) and then dismisses, in both versions.

A test should pin down several things. After builder(), the window flags must contain both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. lLayout_bg must end up with a width of 70% of the display and gravity TOP. A performed click on each wired button must invoke the right caller listener before the dialog stops showing. A button whose setter was never called must keep its original clickable state. Calling a setter twice must leave only the second listener active.

@@ -40,6 +40,20 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    /**
+     * One handler shared by both buttons, so the setters only store the caller's listener instead
+     * of allocating a wrapper on every call. It runs the listener for the clicked button and then
+     * closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            View.OnClickListener target = v == tv_agree ? posListener : negListener;
+            target.onClick(v);
+            dialog.dismiss();
+        }
+    };
     /**
      * Set by show() and setitemid(); while true, dissimss() skips one dismissal and resets it to
      * false.
@@ -65,11 +79,13 @@
         tv_noagree = (TextView)view.findViewById(R.id.tv_noagree);
         dialog = new Dialog(context);
         dialog.setContentView(view);
-        // setFlags with the flag as its own mask only turns that bit on, so the second call keeps
-        // FLAG_NOT_TOUCH_MODAL set. Touches outside the window go to the windows behind it, and
-        // the window is also told about those outside touches.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // Both flags go in one setFlags call with the same bits as the mask, so only these two
+        // bits are turned on and the window attributes are updated once. Touches outside the
+        // window go to the windows behind it, and the window is also told about those touches.
+        int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        Window window = dialog.getWindow();
+        window.setFlags(touchFlags, touchFlags);
 
 
         // 调整dialog背景大小
@@ -78,15 +94,12 @@
         // The width is 70% of the display, truncated by the int cast: a 1080-pixel-wide screen
         // gives 756, and the height wraps the content.
         params.gravity = Gravity.TOP;
-        lLayout_bg.setLayoutParams(params);
         lLayout_bg.setGravity(Gravity.TOP);
         lLayout_bg.setLayoutParams(params);
         lLayout_bg.setEnabled(false);
         lLayout_bg.setBackgroundResource(R.drawable.search_matter);
-        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.search_matter);
         window.setGravity(Gravity.CENTER);
-        window.getAttributes();
 
         // Neither outside taps nor the back key close the dialog; setCancelable() can change the
         // back-key behaviour later.
@@ -135,13 +148,10 @@
         if ("".equals(text)) {
 
         }
-            // The caller's listener runs before dismiss(), so it still sees the dialog showing.
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+        // Only the listener is stored; the shared handler runs it before dismiss(), so it still
+        // sees the dialog showing.
+        posListener = listener;
+        tv_agree.setOnClickListener(buttonClickListener);
 
 
         return this;
@@ -150,12 +160,8 @@
     public DtlilinfoDialog setNegativeButton(String text,
                                       final View.OnClickListener listener) {
         showNegBtn = true;
-        tv_noagree.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            listener.onClick(v);
-                                            dialog.dismiss();
-                                        }
-                                    });
+        negListener = listener;
+        tv_noagree.setOnClickListener(buttonClickListener);
         return this;
     }
 
